The share dialog always draws its QR code in black on white. Screens that show it over a coloured share background get a stark block that clashes with the design. Callers should be able to choose the colours of the dark and light modules when they build the dialog. Existing callers that never ask for colours must still get exactly today's black-on-white code.

Today `create` passes only the content and `QR_SIZE` to `createQRCode`. That method fills its pixel array with `matrix.get(x, y) ? Color.BLACK : Color.WHITE`, so the colours are fixed inside a private static helper. The Builder holds only the context, the content and the background URL. Nothing lets a caller ask for a QR code that fits the background image it has just chosen. The colour choice clearly belongs to whoever builds the dialog, not to the encoder.

I want an optional setter on the Builder that stores a dark and a light colour. The fields start at `Color.BLACK` and `Color.WHITE`, and the setter returns the Builder so it can be chained before `create()`. Both known callers construct the Builder with three arguments and call `create()` directly, so they still compile and still get black on white. I rule out a new constructor overload. The constructor already carries the optional `bgUrl`, and more positional ints there would be easy to mix up.

The helper stays static and receives the two colours as parameters, rather than becoming an instance method that reads Builder fields. Its inputs stay explicit, and the pixel loop just uses `darkColor` and `lightColor` where the constants stood. The bitmap is still `ARGB_8888`, so a light colour with alpha such as `Color.TRANSPARENT` works. The background image then shows through between the modules, which is probably the most useful case. The margin and UTF-8 hints and the `size` stride are untouched.

Edge cases: the Builder does not check contrast. Equal colours, or a light colour darker than the dark one, give a code that many scanners cannot read. I only document this on the setter instead of rejecting values, because what is readable depends on the background and the device. Empty or unencodable content still returns null and clears the view, whatever colours are set. The comment above `createQRCode` says "Black modules on white", which becomes false, so it must be rewritten to describe the parameters and the default.

A test should cover three things:
- Without the setter, a module that `matrix.get` reports as set maps to `Color.BLACK` (0xFF000000) and an unset one to `Color.WHITE` (0xFFFFFFFF), as now.
- After `setQrColors(0xFF1A4D8F, Color.WHITE)`, the same set module gives 0xFF1A4D8F and unset modules stay 0xFFFFFFFF.
- With `Color.TRANSPARENT` as the light colour, unset pixels have alpha 0.

@@ -48,6 +48,20 @@
         private Context context;
         private String qrContent;
         private String bgUrl;
+        // Module colours of the QR bitmap; black on white unless setQrColors is called.
+        private int darkColor = Color.BLACK;
+        private int lightColor = Color.WHITE;
+
+        /**
+         * Colours the QR code, e.g. to match the share background. The dark colour must stay clearly
+         * darker than the light one or scanners may not read the code; a transparent light colour
+         * lets the background show through. Returns this builder for chaining.
+         */
+        public Builder setQrColors(int darkColor, int lightColor) {
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+            return this;
+        }
 
         /**
          * bgUrl may be null while the background is still unknown; the QR code then shows on a
@@ -73,12 +87,13 @@
             }
             ImageView qr = (ImageView) layout.findViewById(R.id.tiku_share_dialog_qr);
             // A null bitmap (empty or unencodable content) clears the QR view instead of failing.
-            qr.setImageBitmap(createQRCode(qrContent, QR_SIZE));
+            qr.setImageBitmap(createQRCode(qrContent, QR_SIZE, darkColor, lightColor));
             return dialog;
         }
 
-        // Black modules on white, size x size pixels; null when the text can't be encoded.
-        private static Bitmap createQRCode(String content, int size) {
+        // darkColor modules on lightColor (black on white by default), size x size pixels; null
+        // when the text can't be encoded.
+        private static Bitmap createQRCode(String content, int size, int darkColor, int lightColor) {
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
@@ -95,7 +110,7 @@
                 for (int y = 0; y < size; y++) {
                     for (int x = 0; x < size; x++) {
                         // Pixels are stored row by row: index y * size + x.
-                        pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                        pixels[y * size + x] = matrix.get(x, y) ? darkColor : lightColor;
                     }
                 }
                 Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
